The constructors of ATORegContratos each fill in the record on their own. The same assignments appear in four bodies, and the fullest one stores codRegistro in a different position from its parameter, with a comment warning about it. Anyone changing how a field is set has to find and match every copy. The field setup should live in one place, in the same order as the parameters. The documentation of the shorter constructors should say which attributes stay null instead of only listing parameter names. Every existing constructor call must keep compiling and produce the same record.

There are four constructors, and each one writes directly to the fields. The fullest takes everything, including dataInclusao and usuarioInclusao. The next drops those two, the third takes only uf, codRegistro and the two validity dates, and the last takes only uf, codRegistro and dataVigInicio. All four contain the assignments for uf, codRegistro and dataVigInicio, and three of them also assign dataVigFim. Nothing differs between the copies except which fields are left out and where codRegistro is stored.

The cause is simply that the shorter forms repeat the work of the longer ones rather than relying on them. Nothing is wrong in the resulting records today, but the repetition is a standing risk. If a maintainer decides to treat uf or a date differently on the way in, the rule has to go into four bodies. Missing one gives records that depend on which constructor happened to build them.

The order of the assignments adds a small trap. In the fullest constructor codRegistro is the second argument but the last thing stored, and a comment tells the reader to go by position. In the two minimal constructors it is stored straight after uf. A comment that apologises for an ordering is a sign that the ordering should change. I move that assignment to follow uf, so the body reads in parameter order, and the warning gives way to a comment saying that this is where the fields are set.

For the rest, I let the constructors delegate with this(...). The eight-argument form calls the fullest with null for dataInclusao and usuarioInclusao. The four-argument form calls the eight-argument one with null for descricao, valor, dataAtualizacao and nomeUsuario. The three-argument form calls the four-argument one with null for dataVigFim. Each step therefore states exactly what it leaves out compared with the next larger form, which is also how the existing comments describe them.

I consider a shared private method that does the assigning, but it would be weaker. It would need the same long argument list, it would add a member to the class for no gain, and the constructors would still each have to call it with a row of nulls. I also consider pointing every short form straight at the ten-argument one. That works, but the three-argument call would then carry seven nulls, and a misplaced one among several Date parameters is hard to notice. The chain keeps most calls short.

Take the three-argument form with uf "SP", codRegistro "123" and a dataVigInicio of 1 January 2020. Under the present lines it assigns those three and leaves everything else at the default, null. Under the new lines it passes "SP", "123", the date and null to the four-argument form, which passes them on with its own nulls, and the last constructor stores them. The record ends with the same three values, and dataVigFim, descricao, valor, dataAtualizacao, nomeUsuario, dataInclusao and usuarioInclusao are all null. The only difference is that null is now assigned explicitly rather than left as the default.

The four-argument form deserves a closer look because its last argument changes position. With "RJ", "77", a start of 1 March 2021 and an end of 28 February 2022, the present body puts the end date in dataVigFim directly. In the delegated call that date has to be the sixth argument, after the nulls for descricao and valor. The seventh, dataAtualizacao, is also a Date, so the compiler would accept the two the wrong way round. With the order I use, dataVigFim gets 28 February 2022 and dataAtualizacao stays null, as before.

Overload resolution is not a concern, since the four constructors take ten, eight, four and three arguments, so a bare null never has to choose between two candidates. Their signatures and visibility do not move either. TORegContratos extends this class, and its constructors probably call one of these through super(...); such calls keep resolving to the same constructor. The date objects are still stored by reference, with no copying introduced, so a caller that holds on to a Date sees what it sees today.

The documentation of the three shorter forms also repeats itself: a list of parameter names with no description, which only restates the signature, while the useful fact about null attributes sits inside the body where a caller reading the documentation misses it. I replace those bare lists with a sentence on what stays null, in Portuguese like the headings around them. The inner comments then have nothing left to say and can go.

A test should build a small concrete subclass through each of the four constructors, with a distinct value for every argument, and check all ten fields. Distinct dates matter most, because they are what would expose a swap between dataVigFim and dataAtualizacao. For the shorter forms it should also assert that each omitted field is null, since those nulls are now written out by hand in the delegating calls.

@@ -111,9 +111,10 @@
 			String descricao, BigDecimal valor, Date dataVigFim, Date dataAtualizacao,
 			String nomeUsuario, Date dataInclusao, String usuarioInclusao) {
 		super();
-		// codRegistro comes second in the argument list but is stored last; match arguments by
-		// position, not by field order.
+		// The only place that assigns the fields, in parameter order; the shorter constructors
+		// delegate here.
 		this.uf = uf;
+		this.codRegistro = codRegistro;
 		this.dataVigInicio = dataVigInicio;
 		this.descricao = descricao;
 		this.valor = valor;
@@ -122,64 +123,36 @@
 		this.nomeUsuario = nomeUsuario;
 		this.dataInclusao = dataInclusao;
 		this.usuarioInclusao = usuarioInclusao;
-		this.codRegistro = codRegistro;
 	}
 	
 	/**
 	 * Construtor básico sem os atributos relativos a inclusão
 	 * 
-	 * @param uf
-	 * @param codRegistro
-	 * @param dataVigInicio
-	 * @param descricao
-	 * @param valor
-	 * @param dataVigFim
-	 * @param dataAtualizacao
-	 * @param nomeUsuario
+	 * <p>dataInclusao e usuarioInclusao ficam nulos.
 	 */
 	public ATORegContratos(String uf, String codRegistro, Date dataVigInicio, String descricao, BigDecimal valor,
 			Date dataVigFim, Date dataAtualizacao, String nomeUsuario) {
-		// Leaves dataInclusao and usuarioInclusao null.
-		super();
-		this.uf = uf;
-		this.dataVigInicio = dataVigInicio;
-		this.descricao = descricao;
-		this.valor = valor;
-		this.dataVigFim = dataVigFim;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.codRegistro = codRegistro;
+		this(uf, codRegistro, dataVigInicio, descricao, valor, dataVigFim, dataAtualizacao,
+				nomeUsuario, null, null);
 	}
 
 	/**
 	 * Construtor mínimo com o fim da vigência.
 	 * 
-	 * @param uf
-	 * @param codRegistro
-	 * @param dataVigInicio
-	 * @param dataVigFim
+	 * <p>Preenche somente uf, codRegistro, dataVigInicio e dataVigFim; os demais atributos
+	 * ficam nulos.
 	 */
 	public ATORegContratos(String uf, String codRegistro, Date dataVigInicio, Date dataVigFim) {
-		// Sets only uf, codRegistro and both validity dates; all other fields stay null.
-		super();
-		this.uf = uf;
-		this.codRegistro = codRegistro;
-		this.dataVigInicio = dataVigInicio;
-		this.dataVigFim = dataVigFim;
+		this(uf, codRegistro, dataVigInicio, null, null, dataVigFim, null, null);
 	}
 	
 	/**
 	 * Construtor mínimo.
 	 * 
-	 * @param uf
-	 * @param codRegistro
-	 * @param dataVigInicio
+	 * <p>Preenche somente uf, codRegistro e dataVigInicio; os demais atributos, inclusive
+	 * dataVigFim, ficam nulos.
 	 */
 	public ATORegContratos(String uf, String codRegistro, Date dataVigInicio) {
-		// dataVigFim stays null here, as do all the descriptive fields.
-		super();
-		this.uf = uf;
-		this.codRegistro = codRegistro;
-		this.dataVigInicio = dataVigInicio;
+		this(uf, codRegistro, dataVigInicio, null);
 	}	
 }
